In the save-template dialog, both the overwrite radio and the create-new radio switch the template panel's components on and off, so one rule is written twice with opposite conditions. Anyone changing it must keep the two in step or the dialog may end up in the wrong state. The rule should live in one place, with the dialog behaving as it does now for the user.

The overwrite radio's listener branches on `isSelected()` and sets two things with opposite values: `tempBox` gets the selected state, and the components in `templatePanel.enableComponentMap` get its inverse. The create-new radio has a listener of its own that calls `templatePanel.enableComponent` again, this time with its own selected state. Both radios go into the same `buttonGroup`, so once a switch has finished exactly one of them is selected, and "create-new is selected" means the same as "overwrite is not selected". The second listener therefore repeats what the first already establishes, and each of them spells out a plain boolean as an if/else.

I want the rule to sit on the overwrite radio, because that listener already covers both the combo box and the template panel, while the create-new one never touches `tempBox`. Keeping the create-new listener instead would mean moving the combo box handling into it for no gain. Registering one shared listener on both radios is also possible, but the group changes the two buttons one after the other, so a shared listener could briefly read a half-finished switch and reapply the old state before correcting it. One listener on one button avoids that. Inside it, a local `overwrite` replaces the branches: `tempBox` is enabled with it, and the panel's components with its negation.

Take a user who starts with create-new selected and clicks the overwrite radio. Today the overwrite listener calls `tempBox.setEnabled(true)` and `enableComponent` with `false`, and the create-new listener, seeing itself deselected, also passes `false`. With the new lines `overwrite` is `true`, so the combo box gets `true` and the components get `false`, from one source. Clicking back makes the group deselect the overwrite radio, which fires its listener with `overwrite` equal to `false`: the combo box gets `false` and the components get `true`, the same values both listeners settle on today.

The opening state needs no extra care. `createNewTemplateRadioButton.setSelected(true)` runs before its listener is attached, so that listener plays no part in setting up the dialog now. One small difference remains: change events also fire when a button is merely pressed or armed, and such events on the create-new radio will no longer reapply the current state. That only matters if something else alters those components while the dialog is open, which I think is unlikely. The comment above the overwrite radio has to say that it serves both choices, otherwise someone may take the missing listener on the other radio for an oversight. `SaveTemplateAction` constructs the panel with the same two arguments as before, so it is unaffected.

A test should click overwrite, then create-new, then overwrite again, and after each click check both the combo box and the mapped components. The click on create-new is the important one, since it now depends on the group deselecting the other radio. It should also check that clicking the radio that is already selected leaves everything as it is.

@@ -132,22 +132,18 @@
 		jpanel1.setBorder(BorderFactory
 				.createTitledBorder(WrtcLangCaptain
 						.getLangItem(WrtcLang.DialogTitle_SaveTemplate)));
-		// When selected, this radio enables the combo box and disables the template panel's
-		// components. When deselected, it reverses both.
+		// This radio's listener serves both choices, because the button group deselects it when
+		// the create-new radio is selected. When selected, it enables the combo box and disables
+		// the template panel's components. When deselected, it reverses both.
 		final JRadioButton saveTemplateRadioButton = new JRadioButton();
 		saveTemplateRadioButton
 				.addChangeListener(new ChangeListener() {
 
 					@Override
 					public void stateChanged(ChangeEvent e) {
-						if (saveTemplateRadioButton.isSelected()) {
-							tempBox.setEnabled(true);
-							templatePanel.enableComponent(templatePanel.enableComponentMap, false);
-						} else {
-							tempBox.setEnabled(false);
-							templatePanel.enableComponent(templatePanel.enableComponentMap, true);
-						}
-
+						boolean overwrite = saveTemplateRadioButton.isSelected();
+						tempBox.setEnabled(overwrite);
+						templatePanel.enableComponent(templatePanel.enableComponentMap, !overwrite);
 					}
 				});
 		jpanel1.add(saveTemplateRadioButton);
@@ -163,21 +159,6 @@
 		final JRadioButton createNewTemplateRadioButton = new JRadioButton();
 		// The create-new radio starts selected, which matches the disabled combo box above.
 		createNewTemplateRadioButton.setSelected(true);
-		createNewTemplateRadioButton
-				.addChangeListener(new ChangeListener() {
-
-					@Override
-					public void stateChanged(ChangeEvent e) {
-						if (createNewTemplateRadioButton.isSelected()) {
-							templatePanel.enableComponent(
-									templatePanel.enableComponentMap, true);
-						} else {
-							templatePanel.enableComponent(
-									templatePanel.enableComponentMap,false);
-						}
-
-					}
-				});
 		buttonGroup.add(createNewTemplateRadioButton);
 
 		jpanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
